The profile header always masks a phone-number-length user name, for example showing "138****5678", and tapping the name while logged in does nothing. A signed-in user has no way to check which full number the account uses without leaving the app. The header should let a logged-in user tap the name to reveal the full stored name and tap again to mask it. Names too short to be masked should behave as they do today. A revealed name should go back to its masked form when the user leaves the tab or logs out, so it is never left on screen.

Today `getLitepalData` decides the header text in one nested block. If the stored "user_name" is empty, it shows "未登录". If the name is 11 characters or longer, it shows the first three characters, four stars, and everything from index 7 on. Any other name is shown unchanged. The masking is unconditional, so nothing the user does can bring the digits back.

The name's click listener only has a branch for an empty "user_id": it shows the "账号未登录" toast and opens `CodeLoginActivity`. With a non-empty "user_id" the tap falls through and nothing happens. That dead tap is the natural place for the reveal, since the name itself is what the user wants to see.

I hold the choice in one boolean field, `showFullName`, next to `isVip`. It starts false, so the first render looks exactly as it does now. The masking expression moves into a small helper, `formatUserName`, which returns the name unchanged when `showFullName` is set or the name is too short, and the masked form otherwise. A second helper, `isMaskable`, answers whether a name is non-empty and at least 11 characters long. `getLitepalData` then sets the text through `formatUserName`, so every existing refresh honours the current choice. The masking only needs to be written in one place.

I could keep the substring expression inline in `getLitepalData` and duplicate it in the click listener. Then the threshold of 11 and the split at 3 and 7 would live in two places, and they could drift apart. The helper keeps the example comment ("12345678901" becomes "123****8901") next to the only code it describes. I also considered rerunning `getLitepalData` from the click handler to redraw the header. That reloads all four LitePal tables just to change one label, so the handler sets `tvUserName` directly from `formatUserName` instead.

In the listener I add an else branch. It runs only when "user_id" is non-empty, which is the case the old comment called a no-op. It reads "user_name" the same way `getLitepalData` does. If `isMaskable` says the name can be masked, it flips `showFullName` and resets the text. For a short name, an empty name or a missing one, the tap still does nothing. That is correct, because masked and full text would be identical, and for an empty name the header shows "未登录" or "匿名" instead of the name. The comment above the listener says a logged-in tap does nothing, so it has to be reworded to describe the toggle.

There is a mismatch I have to be careful about. The listener tests "user_id", but the header's logged-in state tests "user_name". When "user_id" is empty, the old login path runs unchanged, whatever "user_name" holds. When "user_id" is set but "user_name" is empty, the header reads "未登录" and `isMaskable` is false, so the tap still does nothing and cannot write a name over "未登录". When both are set, the header shows the name and the toggle works. `isMaskable` rejects empty names, and the header shows a name only when "user_name" is non-empty, so the toggle can only act on a label that already shows that same name.

Here is one example. The stored name is "13812345678" and "user_id" is set. Today the header shows "138****5678" and tapping it changes nothing. With the new lines, the first tap shows "13812345678" and a second tap shows "138****5678" again. For a 15-character name such as "138123456789012", the masked form stays "138****56789012" as before, because everything from index 7 is kept, and a tap shows the whole string. For "alice", the header shows "alice" in both versions and a tap still does nothing.

A revealed phone number should not outlive the moment the user asked for it. I add a `hideFullName` helper. It returns at once if the flag is already false. Otherwise it clears the flag and, if the stored name is maskable, puts the masked text back into `tvUserName`. It reads only the stored name, never the tables, so it is cheap to call often. It checks `tvUserName` for null, because it can run from lifecycle callbacks. Once the view is gone, the ButterKnife-bound field may probably no longer point at a live view.

I call `hideFullName` from a new `onPause` override. `onResume` already reruns `getLitepalData`, which would mask the name again on return now that the flag is cleared. But masking during `onPause` also keeps the full number out of the task switcher snapshot and off the screen while another activity is on top. The host tab container is probably either a pager or a show/hide fragment transaction. I have not checked which. With show/hide, a hidden fragment does not get `onPause`, so I also override `onHiddenChanged` and call `hideFullName` when `hidden` is true. Both overrides call their super method first, so anything `BaseFragment` does in them still runs.

Logout sets "user_name" to the empty string and then calls `getLitepalData`. The header then reads "未登录" whatever the flag says. I still clear `showFullName` just before that call, so the reveal state belongs to the signed-in account and not to whatever this fragment instance happens to remember. Right after that the old code starts the login screen with NEW_TASK and CLEAR_TASK and finishes the host, and that stays exactly as it was.

Everything else keeps its current behaviour. The "" default for `user`, the "匿名" fallback, the avatar loading, the counters and the VIP handling in `onResume` are untouched. `MainActivity` builds this fragment with its no-argument constructor. The new field has a default and the new methods are private or standard overrides, so that construction and the generated view binding compile as before. No stored key is written apart from the logout reset that already exists, so saved preferences and server data are unaffected.

A test should pin down several things. With a stored 11-character name, the header shows the masked form on first render, the full name after one tap and the masked form after a second tap. A name shorter than 11 characters never changes on tap. An empty "user_id" still toasts and opens the login screen. After `onPause`, or after `onHiddenChanged(true)`, a revealed name is masked again and the next `onResume` keeps it masked. `onHiddenChanged(false)` must leave the current state alone. Pure unit checks of `formatUserName` can cover the boundary at exactly 11 characters and a longer name keeping its full tail.

One open question is whether the user needs a hint that the name can be tapped. The header is already the login entry point when signed out, so a tap on it is an expected gesture. I leave out any new toast or label, which keeps the header text the same as today until the user chooses to reveal the name.

@@ -126,6 +126,13 @@
      */
     boolean isVip = false;
 
+    /**
+     * Whether the header shows the full stored user name instead of the masked form. Starts false,
+     * flips on each tap of a logged-in name that is long enough to be masked, and goes back to
+     * false when the tab is left or the account logs out.
+     */
+    boolean showFullName = false;
+
 
     /**
      * Refreshes the logout row, the four counters, the avatar and the shown name from local
@@ -173,16 +180,8 @@
             if (TextUtils.isEmpty(userName)) {
                 tvUserName.setText("匿名");
             } else {
-                // Mask the middle digits of phone-number-length user names
-                if (userName.length() >= 11) {
-                    // Example: "12345678901" becomes "123****8901". Characters 3 to 6 are replaced
-                    // by four stars, and everything from index 7 on is kept, so longer names keep
-                    // their full tail.
-                    tvUserName.setText(userName.substring(0, 3) + "****" + userName.substring(7));
-                } else {
-                    tvUserName.setText(userName);
-                }
-
+                // Phone-number-length names are masked unless the user has tapped to reveal them.
+                tvUserName.setText(formatUserName(userName));
             }
         }
     }
@@ -256,14 +255,21 @@
             });
         });
 
-        // Only acts when "user_id" is empty: it shows a toast and opens the login screen. A
-        // logged-in tap does nothing.
+        // When "user_id" is empty it shows a toast and opens the login screen. A logged-in tap
+        // toggles between the masked and the full name, but only for names long enough to be
+        // masked; for any other name it does nothing.
         tvUserName.setOnClickListener(v -> {
             if (TextUtils.isEmpty(SpUtils.getInstance().getString("user_id", ""))) {
                 ToastUtils.showShortToast("账号未登录");
                 Intent intent = new Intent(getActivity(), CodeLoginActivity.class);
                 startActivity(intent);
 
+            } else {
+                String userName = SpUtils.getInstance().getString("user_name");
+                if (isMaskable(userName)) {
+                    showFullName = !showFullName;
+                    tvUserName.setText(formatUserName(userName));
+                }
             }
 
         });
@@ -328,6 +334,8 @@
                 ToastUtils.showShortToast("退出登录成功");
                 SpUtils.getInstance().putString("user_name", "");
 
+                // The reveal choice belongs to the signed-in account, so it ends with it.
+                showFullName = false;
                 getLitepalData();
 
                 Intent intent = new Intent(getActivity(), CodeLoginActivity.class);
@@ -391,6 +399,41 @@
 
     private void setListeners() {
 
+    }
+
+    /**
+     * Whether a stored user name is long enough to be shown masked in the header.
+     */
+    private boolean isMaskable(String userName) {
+        return !TextUtils.isEmpty(userName) && userName.length() >= 11;
+    }
+
+    /**
+     * Returns the header text for a non-empty user name. Names of 11 or more characters are masked
+     * unless showFullName is set; shorter names are returned as they are.
+     */
+    private String formatUserName(String userName) {
+        if (showFullName || !isMaskable(userName)) {
+            return userName;
+        }
+        // Example: "12345678901" becomes "123****8901". Characters 3 to 6 are replaced by four
+        // stars, and everything from index 7 on is kept, so longer names keep their full tail.
+        return userName.substring(0, 3) + "****" + userName.substring(7);
+    }
+
+    /**
+     * Puts the header back to the masked name if it was revealed. Reads only the stored name, so
+     * it is cheap enough to run whenever the tab is left.
+     */
+    private void hideFullName() {
+        if (!showFullName) {
+            return;
+        }
+        showFullName = false;
+        String userName = SpUtils.getInstance().getString("user_name");
+        if (tvUserName != null && isMaskable(userName)) {
+            tvUserName.setText(formatUserName(userName));
+        }
     }
 
 
@@ -421,4 +464,24 @@
                     return null;
                 });
     }
+
+    /**
+     * Leaving the tab masks the name again, so it never stays revealed in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideFullName();
+    }
+
+    /**
+     * Covers tab hosts that hide this fragment instead of pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideFullName();
+        }
+    }
 }
